The indices screen has no way to ask for a reload: loading starts only when the list gains an observer or connectivity returns. A reload over a visible list also gives no sign that it is running. Let screens call `refreshIndexes()` and observe `isRefreshing` for a pull-to-refresh gesture. Calls made during a running refresh, or while nobody observes the indices, should do nothing.

The only thing this view model exposes here is `indexes`, and `loadIndexes()` is private. As the header comment says, a load starts when the LiveData becomes active or when connectivity comes back. A user who stays on the screen with a stable connection therefore cannot ask for a new fetch. `loadIndexes()` also sets `Resource.Loading` only when `indexes.value` is null or a `Resource.Error`, so a reload over an existing list is silent. That is right for automatic reloads, but a user who asked for one needs to see it start and end.

I want to keep that rule and report progress separately. Emitting `Resource.Loading` on every manual refresh would need no second LiveData, but it would replace the list the user is looking at, which the comment in `loadIndexes()` explicitly avoids. So I add `isRefreshing`, a Boolean LiveData that starts as false, and `refreshIndexes()`, which turns it on and turns it off when the load ends. To know when that is, `loadIndexes()` returns the `Job` from its `launch`, and the refresh joins it. Activation and connectivity loads can ignore the returned job, and they do not touch the flag, so a spinner appears only for a requested refresh.

Take a screen holding a successful list of three indices. Under the present lines, nothing public can trigger a fetch, and a fetch started by returning connectivity leaves the list in place with no signal. With the change, `refreshIndexes()` moves `isRefreshing` from false to true, the three indices stay visible during the fetch, and the flag returns to false after the load has published its result. If `indexes` holds a `Resource.Error` instead, the existing condition still emits `Resource.Loading`, so both signals are on at once; that suits a retry.

Two calls must have no effect. A second pull during a refresh would start a parallel fetch, and whichever load finished first would clear the flag too early, so I return when the flag is already true. A call without active observers would fetch and subscribe the ids on the socket although nobody is watching, and the next activation loads anyway, so I return then as well. The flag is reset in a `finally` block, which covers a cancelled scope. A failed fetch needs no extra handling in the refresh, because the load resolves it into a value for `indexes` and `join()` then returns normally.

The header comment lists what starts a load, so it has to mention the manual request too. Tests should hold the repository call open and check that `isRefreshing` is true while `indexes` still has the old list, then release it and expect false. They should also cover a failing repository, a second call during a refresh that causes no second fetch, and a call without observers that leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Exposes market indices as a Resource LiveData that is loaded from the repository while it has
  * observers. If that load fails, the LiveData falls back to indices stored in the database.
- * Loading starts when the LiveData becomes active and again whenever connectivity comes back. The
+ * Loading starts when the LiveData becomes active, again whenever connectivity comes back, and on
+ * request through refreshIndexes(). The
  * fetched ids are subscribed on the socket, and one collector job saves each batch of product
  * updates to the database and pushes it into productUpdates. The init block turns each batch into
  * a merged copy of the current list.
@@ -10,11 +11,13 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import base.BaseSocketViewModel
 import errors.isConnectionError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +61,15 @@
 
     val indexes: LiveData<Resource<List<Index>>>
         get() = indexesLiveData
+
+    private val refreshingLiveData = MutableLiveData(false)
+
+    /**
+     * True while a load requested through [refreshIndexes] is running. Automatic loads do not
+     * change it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshingLiveData
 
     init {
         // updateIndexes yields null while no list is held yet, so those results are skipped and an
@@ -113,13 +125,32 @@
         }
     }
 
-    private fun loadIndexes() {
+    /**
+     * Reloads the indices on user request and reports progress through [isRefreshing]. Does
+     * nothing while a requested refresh is still running.
+     */
+    fun refreshIndexes() {
+        // Without active observers the ids would be subscribed for nobody, and the next observer
+        // triggers a load anyway.
+        if (refreshingLiveData.value == true || !indexesLiveData.hasActiveObservers()) return
+
+        refreshingLiveData.value = true
+        viewModelScope.launch {
+            try {
+                loadIndexes().join()
+            } finally {
+                refreshingLiveData.value = false
+            }
+        }
+    }
+
+    private fun loadIndexes(): Job {
         // Loading is shown only when there is nothing or an error on screen, so a refresh keeps
         // the current list visible.
         if (indexes.value == null || indexes.value is Resource.Error)
             indexesLiveData.value = Resource.Loading
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             indexesLiveData.value = try {
                 networkStateManager.checkConnection()
                 val remoteData = stockMarketRepository.fetchIndexes()
